On phones running Android 11 or older, the pairing screen can never get past the permission step. It always asks for the Android 12 Bluetooth permissions, which those releases do not recognise, so the answer always comes back denied. The user sees the "Bluetooth needed" message however they respond, and no mask can ever be found or connected. Older devices should be asked only for what their release actually uses for BLE scanning. Android 12 and later should behave exactly as now. Also, a permission request that is interrupted rather than answered should not immediately trigger another request.

The screen gates scanning on a single static array, PERMISSIONS, which always holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. startScanning walks that array with checkSelfPermission. The first entry that is not granted makes it request the whole array, and onRequestPermissionsResult lets the flow continue only if every entry in grantResults is PERMISSION_GRANTED. Any other result ends in showScanAgain with R.string.bluetooth_needed.

That works on Android 12 (API 31) and later, where all three are real runtime permissions. BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist on earlier releases. A platform that does not define a permission cannot grant it, so checkSelfPermission reports it as denied and requestPermissions answers with PERMISSION_DENIED for it without the user ever deciding anything. On those devices the loop in onRequestPermissionsResult always meets at least one denial. The screen therefore stops at bluetooth_needed every time, and the rescan button just repeats the same dead end.

A concrete case: on an API 30 phone where the user grants location, the request for the three entries comes back as denied, denied, granted. The first element fails the check, showScanAgain(R.string.bluetooth_needed) runs, and scanMasks is never reached. On an API 33 phone where the user grants everything, the results are granted, granted, granted, and the flow goes on to the Bluetooth-enabled check as intended.

The fix belongs in how the permission set is chosen, not in the result handling. Before Android 12, a BLE scan is gated by location access, and reading a device's name needs no runtime permission. From Android 12, the two Bluetooth permissions are what the scan and getName rely on. So the array should depend on Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.S it keeps exactly the three entries it has today, in the same order. Below S it holds only ACCESS_FINE_LOCATION.

With that change, the API 30 example requests a single permission. A grant yields one PERMISSION_GRANTED result, startScanning runs again, finds nothing missing, moves on to bluetoothAdapter.isEnabled, and from there reaches scanMasks. The API 33 example is unchanged, because the array built for S and later is identical to the current one.

I considered keeping ACCESS_FINE_LOCATION out of the Android 12 branch, since some apps drop it there. That would change behaviour on current devices, though. Whether scan results on 12+ still need location depends on how the manifest declares BLUETOOTH_SCAN, which I would still have to check. The task is to unblock older devices without disturbing newer ones, so the S branch stays exactly as it is.

I also considered filtering the requested array down to only the missing permissions. That would change what is sent to requestPermissions on devices where everything already works, and it is not needed to fix the bug. startScanning keeps requesting the whole set, and its existing comment stays accurate.

The array remains a static final field named PERMISSIONS, computed once at class initialisation. SDK_INT cannot change while the process runs, so there is no reason to turn it into a method, and everything that reads PERMISSIONS keeps working untouched. The conditional needs the android.os.Build import. Build.VERSION_CODES.S needs compileSdk 31, which the project must already have because it references Manifest.permission.BLUETOOTH_SCAN.

The second weakness is in the same handler. onRequestPermissionsResult ignores its requestCode and treats an empty grantResults as success, because the for loop over an empty array finds no denial. The platform returns empty arrays when a request is interrupted rather than answered. One example is the activity being recreated while the dialog is showing, and onCreate then calls startScanning again. Today an empty result falls straight through to startScanning, which requests the same permissions again. That can stack a second request on top of the one the recreated activity has just made, or keep re-prompting.

The handler should first return early for any requestCode other than REQUEST_PERMISSIONS. This screen only ever issues that one code, so this is a precaution rather than a behaviour change for any current path. Then an empty grantResults should be treated like a denial: show R.string.bluetooth_needed and the rescan button, and let the user decide when to try again. The existing loop and its comment stay as they are for non-empty results.

Callers are unaffected. The login and welcome screens only start this activity with an Intent, so nothing about how it is launched changes. The existing test drives onRequestPermissionsResult with the request code and the exact permission array that the activity itself requested, so it adapts to whichever set the running SDK produces.

The class header comment says the screen "checks the runtime permissions". It should now say these are the ones this Android release ties to BLE scanning. The javadoc on the array should explain why the set differs by release, so nobody adds the Bluetooth permissions back unconditionally.

There are edge cases to keep in mind. On Android 6 to 11, scans also deliver nothing while the device's location setting is off, even with the permission granted. That case already ends in no_mask_found rather than being stuck at the permission step, and handling it properly would need its own message. It stays outside this change. Also, a user who ticks "don't ask again" still gets an immediate denial and the bluetooth_needed status, which is the same as today.

A test should pin down three things. When run against an SDK below 31, the permission request contains only ACCESS_FINE_LOCATION, and granting it leads on to the Bluetooth-enabled request rather than to bluetooth_needed. When run at 31 or above, the request contains the same three permissions in the same order as before. Finally, calling onRequestPermissionsResult with REQUEST_PERMISSIONS and empty arrays leaves the rescan button visible with the bluetooth_needed status and issues no further permission request.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby BLE devices and starts BLEService on the one the user taps. On creation it checks
- * the runtime permissions, then asks for Bluetooth to be enabled, and only then scans for five
- * seconds, listing each named device once. A tap stops the scan and records the device in
- * DeviceDetails and GlobalInstance. It then registers this screen as the service's first listener
+ * the runtime permissions that this Android release ties to BLE scanning, then asks for Bluetooth
+ * to be enabled, and only then scans for five seconds, listing each named device once. A tap
+ * stops the scan and records the device in DeviceDetails and GlobalInstance. It then registers
+ * this screen as the service's first listener
  * and starts the service. Of the listener callbacks only onBLE_statusChange is used: a connected
  * report opens the controller, a disconnect shows the rescan button.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,8 +42,17 @@
      * seconds unless a tap ends it sooner.
      */
     private static final long SCAN_PERIOD = 5000;
-    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The runtime permissions a BLE scan needs on the running Android release. BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT only exist from Android 12 (API 31); an older release does not know them,
+     * so it reports them as never granted and a request for them always comes back denied. Before
+     * Android 12 the scan is gated by location access alone, and reading a device name needs no
+     * runtime permission, so only ACCESS_FINE_LOCATION is asked for there.
+     */
+    private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION}
+            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     BluetoothAdapter bluetoothAdapter;
     BluetoothLeScanner bluetoothLeScanner;
@@ -102,6 +113,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only this screen's own permission request is handled here.
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // An empty result means the request was interrupted (for example by the activity being
+        // recreated while the dialog was up) rather than answered. Asking again straight away
+        // could stack or repeat requests, so the flow stops and the rescan button lets the user
+        // retry.
+        if (grantResults.length == 0) {
+            showScanAgain(R.string.bluetooth_needed);
+            return;
+        }
         // Any single denial stops the flow and shows the rescan button; all granted re-enters
         // startScanning, which now goes on to the Bluetooth check.
         for (int result : grantResults) {
